The connectivity test says the app counts as connected while any validated network remains, but it never has one network lose validation while another is still validated. It also lists four reports for five calls without showing what has been reported once wifi is lost and cellular remains. A callback that judged the state by the last network to change could therefore pass. Please cover overlapping networks: the observer should still be told connected when only one of two loses validation, and disconnected when the only network left is present but unvalidated. The existing checks must stay.

The existing test is named connectedWhileAnyValidatedNetworkRemains, so the rule it claims to guard concerns a set of networks. Its sequence barely exercises that set. Both networks become available, wifi is lost, and only then does cellular receive capabilities without NET_CAPABILITY_VALIDATED. When validation is lost, cellular is already the only network, so the state of the network that changed and the state of the whole set are the same thing.

That leaves room for a wrong implementation. Suppose onCapabilitiesChanged simply forwarded whether the network it was given is validated. For the unvalidated cellular call it would report false, which is also the right answer under the rule. For the closing call with validated capabilities it would report true, again the right answer. The present capability calls cannot tell that shortcut from proper tracking. On a phone the difference matters, because wifi often loses validation while cellular still works, and the app would then believe it is offline.

There is a second, smaller gap in the same sequence. Five calls must give the list true, true, false, false, so one call reports nothing, but the list does not say which. If losing wifi wrongly reported false and a later call stayed silent, the final list would be identical. I want a check directly after callback.onLost(wifi) that the latest report is still true. With a correct callback, heard.last() is true there whether the loss is reported again or passes silently. With the faulty variant it is false, and the test fails at the step that went wrong. The exact four-report list stays as it is, because it also pins the number of reports.

For the overlap I add one new test with both networks available and both given validated capabilities. Wifi then gets plain capabilities, and the latest report has to stay true because cellular is still validated. Under the forwarding shortcut the same input gives false, so this step separates the two. Next cellular is lost while wifi is still present but unvalidated, and the latest report has to be false. A callback that merely counted present networks would still say true at that point. Finally wifi regains validation, which must give true, and is lost, which must give false.

I assert on heard.last() in the new test instead of a full list. The rule is about what the observer currently believes, and whether an unchanged state is announced again is a separate matter that the existing list already covers for its own sequence. Pinning the number of repeated reports for validated capability calls would tie the test to a detail that nothing in the rule demands. An assertion after each meaningful step also makes a failure easier to place than one comparison at the end.

The new test needs the same recording observer and the same validated capabilities that the existing test builds inline. Copying both would make the sequences harder to read, so I move them into two private helpers, callbackReportingTo and validatedCapabilities, and let both tests use them. The observer still appends every value to heard in order, and the capabilities still come from ShadowNetworkCapabilities.newInstance() with the same capability added, so the existing test sends the same input as before. Each test keeps its own heard list and its own callback, so no state leaks between them. The helpers only call what this class already calls, so they need nothing new.

One thing still has to be checked by running the tests: the implementation of NetworkConnectivityCallback. It probably keeps a set of validated networks and removes one when it loses validation or is lost, which would satisfy every new assertion. If the overlap step fails, that is a real defect in the callback against the rule in the test's name, and the fix belongs there, not in a weaker expectation here.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
 
+    /** A callback whose reports are appended to [heard] in the order they arrive. */
+    private fun callbackReportingTo(heard: MutableList<Boolean>): NetworkConnectivityCallback =
+        NetworkConnectivityCallback(object : NetworkConnectivityCallback.NetworkObserver {
+            override fun onConnectionChanged(isConnected: Boolean) { heard.add(isConnected) }
+        })
+
+    /** The capabilities of a network that has passed validation. */
+    private fun validatedCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     @Test
     fun inDriveSuggestionsAndManualCeilingFollowTheRidesConfig() {
         // Percentage steps of 10 and 20 on a fare of 50 suggest 55 and 60, and a 50 percent
@@ -43,23 +54,44 @@
     @Test
     fun connectedWhileAnyValidatedNetworkRemains() {
         val heard = ArrayList<Boolean>()
-        val callback = NetworkConnectivityCallback(object : NetworkConnectivityCallback.NetworkObserver {
-            override fun onConnectionChanged(isConnected: Boolean) { heard.add(isConnected) }
-        })
+        val callback = callbackReportingTo(heard)
         val wifi: Network = ShadowNetwork.newInstance(1)
         val cellular: Network = ShadowNetwork.newInstance(2)
         callback.onAvailable(wifi)
         callback.onAvailable(cellular)
         callback.onLost(wifi)
+        // Cellular is still there, so losing wifi must not leave the observer disconnected.
+        assertEquals(true, heard.last())
         callback.onCapabilitiesChanged(cellular, ShadowNetworkCapabilities.newInstance())
         callback.onLost(cellular)
         // These five calls must yield exactly these four reports, ending disconnected once no
         // validated network is left.
         assertEquals(listOf(true, true, false, false), heard)
         // Adding a validated capability to cellular makes the latest report connected again.
-        callback.onCapabilitiesChanged(cellular, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        callback.onCapabilitiesChanged(cellular, validatedCapabilities())
         assertEquals(true, heard.last())
     }
+
+    @Test
+    fun validationIsJudgedAcrossOverlappingNetworks() {
+        val heard = ArrayList<Boolean>()
+        val callback = callbackReportingTo(heard)
+        val wifi: Network = ShadowNetwork.newInstance(1)
+        val cellular: Network = ShadowNetwork.newInstance(2)
+        for (network in listOf(wifi, cellular)) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, validatedCapabilities())
+        }
+        // Wifi loses validation while cellular keeps it, so the state stays connected.
+        callback.onCapabilitiesChanged(wifi, ShadowNetworkCapabilities.newInstance())
+        assertEquals(true, heard.last())
+        // Wifi is still present once cellular is lost, but unvalidated it does not count.
+        callback.onLost(cellular)
+        assertEquals(false, heard.last())
+        // Wifi counts again as soon as it regains validation, until it is lost too.
+        callback.onCapabilitiesChanged(wifi, validatedCapabilities())
+        assertEquals(true, heard.last())
+        callback.onLost(wifi)
+        assertEquals(false, heard.last())
+    }
 }
